When a fully set-up user signs in but the navigation items fail to load, the screen gets only an error text. The user already holds a valid access token, yet is sent nowhere, and the only way forward is to sign in again.

Screens should be able to tell when this has happened and to ask for the load to be repeated for the same user, who then reaches home if it succeeds. The chance to retry must disappear once another user is applied or the access token is cleared. Existing error messages and routing must stay unchanged.

The gap is in `fetchNavigation`. It receives the signed-in `user` and calls `getNavigationItems` with `forceCall = true`. On success it sets the loaded flag and calls `applyUser` again, which routes the user. On `NetworkError` or `ApiError` it only writes text to `errorMessage`. The `user` is a parameter of that coroutine, so once the coroutine ends, nothing in the navigation path holds the user any more and no later call can continue from that point.

By then the sign-in itself has succeeded, because `applyUser` has already set the locale and decided that this user needs navigation before home. A single failed request at this step discards the rest of the flow. Asking for credentials again would repeat the provider call to recover from a failure that has nothing to do with credentials, and it would probably register the device a second time as well.

I want to remember the user while the navigation load runs and, if it fails, offer a retry through a `navigationRetryAvailable` stream and a public `retryNavigation` method. The stream is needed because `errorMessage` carries only text. A screen that observes it cannot distinguish rejected credentials, where a retry is pointless, from a failed navigation load, where it is exactly what helps.

I considered repeating the request automatically inside `fetchNavigation`. That would delay the error text that screens receive today, and it would need a retry count and a delay that nothing in this code suggests. I also considered sending the user home without navigation items, but the loaded flag exists to prevent that. Leaving the decision to the screen keeps the present failure behaviour and only adds a way forward.

`retryNavigation` can simply hand the remembered user back to `applyUser`. This matters if a caller has used `setNavigationLoaded(true)` in the meantime: `applyUser` then emits `homeToken` directly instead of making a request that is no longer needed. One consequence is that a retry also re-arms `unauthorizedPending`, as every pass through `applyUser` does. The comment on `processUnauthorized` says that nothing retries until a sign-in succeeds, so it has to mention this second route.

Take a user with access token "t1" who is activated, verified and has agreed to the rules, with the loaded flag false and a navigation call that returns a `NetworkError` with the text "offline". Today `errorMessage` becomes "offline" and the flow ends there. With the new behaviour `navigationRetryAvailable` becomes true and `errorMessage` still becomes "offline". If `retryNavigation` is then called and the request succeeds, `homeToken` receives "t1" and the retry flag is false again. If the second request fails too, the flag returns to true and the user can try once more.

The order of the two writes on failure is deliberate. Setting the retry flag before `errorMessage` means that an observer showing the error can already read whether to offer a retry button. A quick double tap is also covered: `applyUser` resets the flag before it starts the load, so a second `retryNavigation` call during the request returns without doing anything.

The remembered user must not outlive the session it belongs to. `applyUser` therefore drops it on every pass, so a newly applied user replaces an older one even when the new user is sent to email verification. `clearAccessToken` drops it too, because otherwise a retry after clearing would put the old token back. `SignInFragment` calls `clearAccessToken` just before `defaultSignIn`, so a fresh attempt from that screen starts without a leftover retry.

A load may still be running when either of these happens. If the token is cleared during the request and the request then fails, the failed user must not be offered again. So I compare the failed user with the remembered one by identity, and set the flag only when they are the same instance. Identity is the right test because two sign-ins of the same account are still separate attempts. A load that succeeds after clearing still applies its user, as it does today, and I leave that alone.

Tests should cover both failure types, checking the error text together with the retry flag, and then a retry that succeeds and one that fails again. They should also pin that `retryNavigation` does nothing before any failure, while a load is running and after `clearAccessToken`. Two further cases are worth having: a preset loaded flag that leads to `homeToken` without another navigation call, and a load that fails after the token has been cleared, which must set `errorMessage` but leave the retry flag false.

@@ -66,6 +66,17 @@
     val ssoToken = SingleLiveEvent<String>()
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * True while a signed-in user is held back by a failed navigation load, so a screen can offer
+     * retryNavigation instead of a new sign-in.
+     */
+    val navigationRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The user whose navigation is loading or has failed to load; null when nobody is waiting.
+     */
+    private var pendingNavigationUser: User? = null
+
     //flag to control process login once or not
     private var unauthorizedPending = true
 
@@ -92,18 +103,37 @@
 
     /**
      * On success the flag is set before applyUser is called again, so the second pass emits
-     * homeToken instead of fetching again; on failure only errorMessage is set and no screen event
-     * is sent.
+     * homeToken instead of fetching again; on failure no screen event is sent, but a retry is
+     * offered and errorMessage is set.
      */
     private fun fetchNavigation(user: User) = viewModelScope.launch {
+        pendingNavigationUser = user
         when (val result = getNavigationItems.invoke(forceCall = true)) {
             is ExecutionResult.Success -> {
                 setNavigationLoaded(true)
                 applyUser(user)
             }
-            is ExecutionResult.NetworkError -> errorMessage.value = result.errorMessage
-            is ExecutionResult.ApiError -> errorMessage.value = result.modifiedResponse
-        }
+            is ExecutionResult.NetworkError -> {
+                offerNavigationRetry(user)
+                errorMessage.value = result.errorMessage
+            }
+            is ExecutionResult.ApiError -> {
+                offerNavigationRetry(user)
+                errorMessage.value = result.modifiedResponse
+            }
+        }
+    }
+
+    /**
+     * Ignores a user who was replaced or cleared while the load was still running.
+     */
+    private fun offerNavigationRetry(user: User) {
+        if (pendingNavigationUser === user) navigationRetryAvailable.value = true
+    }
+
+    private fun clearPendingNavigation() {
+        pendingNavigationUser = null
+        navigationRetryAvailable.value = false
     }
 
     @SuppressLint("NullSafeMutableLiveData")
@@ -115,6 +145,9 @@
         // A null language code becomes an empty locale string.
         translationManager.locale = user.languageCode.orEmpty()
 
+        // Whoever was waiting for navigation is superseded by this user.
+        clearPendingNavigation()
+
         // Example: activated and verified with rules not agreed goes to rulesToken; not activated,
         // or activated but not verified, goes to emailVerifyToken.
         if (user.isActivated && user.isEmailVerified && user.isRulesAgreed) {
@@ -141,8 +174,19 @@
     }
 
     /**
+     * Continues with the user whose navigation load failed, without a new sign-in. Does nothing
+     * unless navigationRetryAvailable is true, so repeated calls during a load are ignored.
+     */
+    fun retryNavigation() {
+        if (navigationRetryAvailable.value != true) return
+        val user = pendingNavigationUser ?: return
+        applyUser(user)
+    }
+
+    /**
      * Runs at most once until applyUser re-arms the flag; the flag is cleared even when no cached
-     * user exists, so nothing retries until a sign-in succeeds.
+     * user exists, so nothing retries until a sign-in succeeds or retryNavigation applies the
+     * waiting user again.
      */
     fun processUnauthorized() {
         if (!unauthorizedPending) return
@@ -184,6 +228,8 @@
     fun clearAccessToken() {
         // Undoes what applyUser stores; the next successful sign-in sets it again.
         authHeaderInterceptor.accessToken = null
+        // A later retryNavigation must not bring the cleared token back.
+        clearPendingNavigation()
     }
 
     fun defaultSignIn(auth: Auth) =
